The character response always carries both the normal and the NSFW character lists, taken from the normal_characters and nsfw_characters children of the data node. A caller that must not show NSFW content has to convert every NSFW child and then throw the results away. It also has to work out for itself whether the response is still worth anything once those characters are gone. Callers should be able to ask for a response without NSFW characters. That response holds an empty NSFW list and counts as empty when it has no normal characters. Existing callers keep getting exactly what they get today.

Today toCharacterResponse reads version and stops with null if it is missing. It then reads last_updated, defaulting it to an empty string, and takes the data child. It runs toCharacterList on both normal_characters and nsfw_characters. The result is built only if at least one of the two lists is non-empty, otherwise it is null. There is no way to leave the NSFW side out. Every caller pays for converting those children through the JSON mapper, and each child with a non-null value is a full round-trip to and from JSON. Every caller also gets those models in the response whether it wants them or not.

Filtering afterwards is more than wasted work. The emptiness rule is where a caller-side filter goes wrong. Take a snapshot whose normal list converts to nothing and whose NSFW list converts to one model. That gives a non-null response today. A caller that then empties the NSFW list ends up with a response that has no characters at all, yet it is not null. Callers probably treat null as "nothing usable", so such a caller would have to repeat the emptiness check itself. The rule belongs next to the code that already applies it.

I want a boolean option on toCharacterResponse itself. When it is false, nsfw_characters is never read and the NSFW list is empty. The existing two-argument method stays with the same signature and delegates with true. CharacterSource calls toCharacterResponse(snapshot, JsonMapper()), so it compiles unchanged and gets the same response as before.

There is another place the option could go. toCharacterList could take the flag, or each converted CharacterJsonModel could be inspected. The list method knows nothing about which child it is reading, though. It just sorts children by numeric key and converts them. Whether a list is the NSFW one is decided purely by its key under data, and that key is only known in toCharacterResponse. Putting the switch there keeps toCharacterList general and skips the conversion work entirely.

For the empty list I reuse EmptyLists.INSTANCE, the same value toCharacterList already returns for a missing child. An excluded NSFW list then looks exactly like an absent one. I assign it first and overwrite it only when includeNsfw is true, rather than using a conditional expression. That keeps the typing the same as the existing return in toCharacterList and avoids guessing how the two branch types would combine.

Two examples. First, a snapshot with version "3" has two convertible normal children and one convertible NSFW child. With true, or through the old method, it gives a response with two normal models and one NSFW model, as today. With false it gives two normal models and an empty NSFW list. Second, a snapshot whose normal_characters is missing and whose NSFW list holds one model gives a response today. With false, both lists are empty and the existing check yields null. That is the point: "no usable characters" stays null for the filtered caller too. The version check and the last_updated default are untouched, so a missing version is still null either way.

The comments have to follow. The file header says toCharacterResponse hands both children to toCharacterList, which is no longer always true. The comment above the emptiness check should say that when NSFW characters are excluded, only the normal list can make the result non-null. The new overload gets a short doc comment, because the reason the flag exists is not obvious from its name alone.

A test should cover both examples. The same snapshot with true must equal the result of the two-argument call. With false, an NSFW-only snapshot must give null and a mixed snapshot must give an empty NSFW list. A snapshot without version must give null with either value of the flag. With a mapper that counts calls, the test can also check that nsfw_characters is not converted at all when the flag is false.

@@ -2,7 +2,8 @@
  * Turns Firebase snapshots into character models. toCharacterResponse reads version and
  * last_updated, then hands the normal_characters and nsfw_characters children of data to
  * toCharacterList. That method sorts each list's children by numeric key and converts each one
- * through toCharacterJsonModel, dropping children that fail to convert.
+ * through toCharacterJsonModel, dropping children that fail to convert. Callers can ask for the
+ * nsfw_characters child to be left out, in which case it is not read and its list stays empty.
  */
 package com.ElneZo.data.remote.model.firebase;
 
@@ -81,6 +82,15 @@
     }
 
     public static final CharacterResponse toCharacterResponse(FirebaseResult snapshot, JsonMapper gson) {
+        return toCharacterResponse(snapshot, gson, true);
+    }
+
+    /**
+     * Same as toCharacterResponse(snapshot, gson), except that with includeNsfw false the
+     * nsfw_characters child is not converted at all and the response carries an empty NSFW list.
+     * Leaving NSFW characters out can turn a response into null when the normal list is empty.
+     */
+    public static final CharacterResponse toCharacterResponse(FirebaseResult snapshot, JsonMapper gson, boolean includeNsfw) {
         String version = (String) ValueCasts.cast(snapshot.child("version").node.value.getValue(), String.class);
         // A missing version means no response at all; a missing last_updated only defaults to an
         // empty string.
@@ -91,9 +101,14 @@
             }
             FirebaseResult dataNode = snapshot.child("data");
             List<CharacterJsonModel> normalList = toCharacterList(dataNode.child("normal_characters"), gson);
-            List<CharacterJsonModel> nsfwList = toCharacterList(dataNode.child("nsfw_characters"), gson);
+            // Excluded NSFW characters look the same as a missing nsfw_characters child.
+            List<CharacterJsonModel> nsfwList = EmptyLists.INSTANCE;
+            if (includeNsfw) {
+                nsfwList = toCharacterList(dataNode.child("nsfw_characters"), gson);
+            }
             // The result is also null when both lists come out empty, for example a data node with
-            // no convertible characters; one non-empty list is enough.
+            // no convertible characters; one non-empty list is enough. With NSFW characters
+            // excluded only the normal list can make the result non-null.
             if (!normalList.isEmpty() || !nsfwList.isEmpty()) {
                 return new CharacterResponse(version, lastUpdated, new CharacterData(normalList, nsfwList));
             }
